The picker tests only ever tap the second item of each grid, so the one position that is easy to get wrong, the very first item at position 0, is never checked. The tests also cover only the on-screen back arrow, never the system back key that users press just as often. The suite should prove that the first item answers with position 0 for every type, that the last sticker of the first row answers with its own position, and that system back on any picker type finishes without a pick. The existing checks stay as they are.

Today the type loop opens the picker for types 0, 1 and 2. For each one it checks the title, the item count against the matching Constant list and the span count of the GridLayoutManager. It then taps the view holder at adapter position 1 and expects the activity to finish with RESULT_OK and an intent whose "position" extra is 1. The separate back-arrow test clicks iv_back on a sticker picker and expects RESULT_CANCELED. The adapter test checks that remove shrinks the count.

The first gap is position 0. The extra is read with a default of -1, and the only position ever asserted is 1. A picker that answers with a one-based index would fail that check, but an off-by-one in the other direction, or a listener that drops the first cell, would not be caught everywhere. Position 0 is also where the editor's first background, suit or sticker lives, so it is the item most likely to be picked. Asserting 0 for every type pins the zero-based contract and rules out a missing extra, since the missing case would read as -1.

The second gap concerns the sticker grid, the only one with three columns. Tapping position 1 there hits the middle cell of the first row, so nothing shows that the cell at the right edge answers correctly. Position 2 is the last cell of the first row when the span count is 3. It is safe to reach without scrolling, because it sits in the same row as position 1, which the existing test already finds through findViewHolderForAdapterPosition. I do not tap position 2 in the two-column grids. There it starts the second row, and whether that row is laid out depends on the image heights. That would make the test fragile for no gain.

The third gap is the system back key. The back-arrow test proves that iv_back cancels, but a user leaving through the navigation back key goes through onBackPressed instead. The editor treats RESULT_CANCELED as no pick, so every type has to end that way, not only type 2. Calling picker.onBackPressed() directly is the plain Activity API. Unless BackgroundSelectActivity overrides it, which I think it probably does not, it finishes with the default result code, RESULT_CANCELED. The test should hold either way, because any override that sets RESULT_OK on back would be exactly the mistake this check exists to catch.

All three new checks end the same way. A view holder is clicked, and then the activity must be finishing with RESULT_OK and the expected "position" extra. So I pull those four lines out of the loop into a private helper that takes the picker and a position. The existing loop calls it with 1, so its assertions stay the same three: finishing, RESULT_OK and the intent extra. The new tests call it with 0 and 2. The helper looks the grid up again through R.id.recycler_select_bg. The loop already holds a grid reference, but passing only the picker keeps the new one-line call sites short. I considered passing the grid in instead, but the picker is needed anyway for isFinishing and shadowOf, so one argument is simpler.

I keep open as it is. The StickerType and menuTital extras are what the editor sends, and the new tests should build pickers exactly the way the existing ones do. The titles in the new tests follow the "Title " + type pattern of the loop. They are not asserted again, because the loop already covers that.

Here is an example. For type 0, the background list has four drawables, as the adapter test's comment states, and the grid has two columns. Tapping position 0 must give RESULT_OK with "position" equal to 0. Before this change nothing asserts that, and a picker that returned position + 1 would be caught only by the existing check on position 1. For type 2, the sticker list has six drawables and three columns. Tapping position 2 must give "position" 2, where today only position 1 is ever seen. For system back on type 1, the code now asserts nothing. After the change it expects isFinishing to be true and the result code to be RESULT_CANCELED.

Each new picker comes from a fresh open call. A finished activity cannot be tapped again, and the shadow's result code would already be set. That is also why the position-0 test loops over types and opens a new picker each time instead of reusing one. The position-2 case opens its own sticker picker for the same reason.

The header comment at the top lists what the tests check: each type's list, column count and result, the back arrow's cancel, and the adapters' removal. With the new tests that list would be incomplete, so I extend it to mention the first item's position 0, the end of the sticker row and the system back key. The J4 javadoc still says the picker shows the list for its type and answers with the tapped position, which remains true, so it stays.

No new imports are needed. Activity, RecyclerView, shadowOf, assertEquals and assertTrue are all imported already, and onBackPressed is an Activity method. The back-arrow test and the adapter test are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of BackgroundSelectActivity, the grid that shows one of Constant's drawable
  * lists and returns the tapped position. open builds the picker from the same StickerType and
  * menuTital extras the editor sends. The tests check each type's list, column count and result,
- * the back arrow's cancel, and the adapters' removal.
+ * the first item's position 0 and the end of the sticker row, the back arrow's and the system back
+ * key's cancel, and the adapters' removal.
  */
 package com.torlarex.bike.photo.editor;
 
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(BackgroundSelectActivity.class, intent).setup().get();
     }
 
+    private void assertPicks(BackgroundSelectActivity picker, int position) {
+        // Tapping an item must finish the picker with RESULT_OK and that position, the extra the
+        // editor reads.
+        RecyclerView grid = picker.findViewById(R.id.recycler_select_bg);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(position, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void eachTypeShowsItsListAndAnswersWithThePosition() {
         List<List<Integer>> lists = List.of(Constant.getBackgroundList(), Constant.getManeSuitsList(),
@@ -60,10 +71,32 @@
 
             // Tapping the second item must finish the picker with RESULT_OK and position 1, the
             // extra the editor reads.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertPicks(picker, 1);
+        }
+    }
+
+    @Test
+    public void firstItemAnswersWithPositionZero() {
+        // Position 0 must come back as 0, not as the -1 default the extra is read with.
+        for (int type = 0; type < 3; type++) {
+            assertPicks(open(type, "Title " + type), 0);
+        }
+    }
+
+    @Test
+    public void lastStickerOfTheFirstRowAnswersWithItsPosition() {
+        // With three columns, position 2 is the right-hand cell of the sticker grid's first row.
+        assertPicks(open(2, "Stickers"), 2);
+    }
+
+    @Test
+    public void systemBackFinishesWithoutResultForEachType() {
+        for (int type = 0; type < 3; type++) {
+            BackgroundSelectActivity picker = open(type, "Title " + type);
+            picker.onBackPressed();
             assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+            // The system back key must cancel like the back arrow, so the editor sees no pick.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         }
     }
 
